The `type()` method of FullInterfaceDescriptionHelper is hard to read and easy to get wrong. It calls `ORB.init()` nine times and looks up the string TypeCode four times. Every member repeats the same `new StructMember(name, tc, null)` shape, and the three unbounded sequences each spell out the zero bound.

The struct description should be built in a way that shows the eight members, their order and their types at a glance. The resulting TypeCode must stay exactly the same: same repository id, name, member names, member kinds and order. `extract`, `insert` and the Holder's `_type()` must keep working unchanged.

Today `type()` checks the cached `_type` field. If it is empty, it allocates an eight-slot `StructMember` array and fills each slot with a separate statement. Each statement builds a `StructMember` from a name, a TypeCode and a null type definition. Almost every TypeCode in those statements starts with a fresh `ORB.init()` call.

Counting the calls: three for the string members, two for the operations and attributes sequences, two for base_interfaces (an outer call for the sequence and an inner one for its string element), one for the TypeCode-valued member and one for `create_struct_tc`. That makes nine `ORB.init()` calls. `get_primitive_tc(TCKind.tk_string)` appears four times and `create_sequence_tc(0, ...)` three times.

None of this is wrong, but the repetition hides the part that matters. This method describes the wire layout that `read` and `write` must follow field for field. The comment in `read` warns that reordering any of the three desynchronises the stream. With every member spread over two or three wrapped lines, each behind its own `ORB.init()` chain, checking that the name, kind and position of each entry line up is harder than it should be.

I want the method to obtain the ORB once and the string TypeCode once. The no-argument `ORB.init()` returns the singleton ORB, so one local `orb` gives the same object the nine calls were getting. A primitive TypeCode is immutable and compares equal no matter which lookup produced it, so sharing one `stringType` across the three string members and the base_interfaces element changes nothing observable.

The two repeated shapes become private static helpers. `member(name, type)` hides the always-null third argument. `unboundedSequence(orb, element)` hides the zero bound. I keep the bound named in the helper and in the comment above the operations and attributes members, because "unbounded" is the fact a reader needs. With those pieces the member array can be written as an array initializer. Each entry then reads as a name paired with a type, in the order `read` and `write` use. The explicit size of 8 becomes a count of entries rather than a separate number to keep in sync.

One alternative the file seems to invite is building the operations, attributes and base_interfaces members from `OpDescriptionSeqHelper.type()`, `AttrDescriptionSeqHelper.type()` and `RepositoryIdSeqHelper.type()`. That would put the read/write path and the TypeCode on the same helpers and remove the comment about element layouts agreeing.

I am not doing that here. Sequence helpers like these probably return alias TypeCodes wrapping the sequence, not the bare sequence TypeCode built today. Switching would change the struct TypeCode. Then `extract` would start rejecting Anys produced under the current description, and anything comparing TypeCodes across processes could disagree. This is a pure simplification, so the description must stay byte-for-byte equivalent. The members keep their bare `create_sequence_tc` element types, and the existing comments explaining that choice stay next to them.

Another option is a loop over parallel name and TypeCode arrays. I prefer the explicit initializer, because it keeps each name visually beside its type and leaves room for the per-member comments already in the method.

Evaluation order needs a check. The old code calls `VersionSpecHelper.type()`, `OperationDescriptionHelper.type()` and `AttributeDescriptionHelper.type()` in member order. Java evaluates array initializer elements left to right, so those nested helpers are still first touched in the same order. The only ordering difference is that the string TypeCode is now looked up before the version member instead of between entries. Primitive lookups have no side effects that depend on this. The caching behaviour is unchanged: `_type` is assigned only inside the null check, and a second call returns the stored instance.

Two examples. The "name" member is currently `new StructMember("name", ORB.init().get_primitive_tc(TCKind.tk_string), null)`. Afterwards it is a `StructMember` with name "name", a tk_string TypeCode and a null type_def, which is the same triple.

The "base_interfaces" member is currently a sequence TypeCode with bound 0 over tk_string, built from two `ORB.init()` calls. Afterwards `unboundedSequence(orb, stringType)` calls `create_sequence_tc(0, stringType)` on the same singleton ORB. The result has kind tk_sequence, length 0 and content type tk_string, exactly as before. The struct as a whole still has id "IDL:omg.org/CORBA/InterfaceDef/FullInterfaceDescription:1.0", name "FullInterfaceDescription" and eight members in the same order, so `equal` against a TypeCode built the old way returns true.

Callers are unaffected. The stub and skeleton only call `read` and `write`, which I leave alone. The Holder returns `type()`, whose value is equivalent. The new helpers are private, so no other file can come to depend on them. The comment in `read` about "the members array in type()" stays accurate because there is still a members array in that order.

The header comment says `type()` builds the struct TypeCode once and caches it. I extend it to mention the single ORB. The member comments move with their entries, and I reflow them without changing what they claim.

A test should build the TypeCode through `type()` and assert the following:
- It is equal to one assembled by hand with separate `ORB.init()` calls the old way.
- `member_count()` is 8.
- `member_name(i)` matches name, id, defined_in, version, operations, attributes, base_interfaces, type in that order.
- Members 4 through 6 are tk_sequence with `length()` 0.
- Member 7 is tk_TypeCode.

A round trip through `insert` and `extract` should also still succeed, and an Any carrying a different struct TypeCode should still raise BAD_TYPECODE.

@@ -3,7 +3,8 @@
  * values. read and write walk the same fixed sequence of fields: three strings, a version, two
  * description sequences, a sequence of repository ids and a TypeCode. Nested values go through
  * their own helpers (VersionSpecHelper and the three Seq helpers), while type() builds the struct
- * TypeCode once and caches it. insert and extract wrap read and write in an Any, and extract
+ * TypeCode once, from a single ORB, and caches it. insert and extract wrap read and write in an
+ * Any, and extract
  * refuses an Any whose TypeCode does not equal the cached one.
  */
 package org.omg.CORBA.InterfaceDefPackage;
@@ -76,40 +77,49 @@
 
     public static TypeCode type() {
         if (FullInterfaceDescriptionHelper._type == null) {
+            // One ORB and one string TypeCode serve every member below.
+            final ORB orb = ORB.init();
+            final TypeCode stringType = orb.get_primitive_tc(TCKind.tk_string);
             // Eight members, one per field in read/write order; index 7 is the TypeCode-valued
             // field.
-            final StructMember[] members = new StructMember[8];
-            members[0] = new StructMember("name", ORB.init()
-                    .get_primitive_tc(TCKind.tk_string), null);
-            members[1] = new StructMember("id", ORB.init().get_primitive_tc(
-                    TCKind.tk_string), null);
-            members[2] = new StructMember("defined_in", ORB.init()
-                    .get_primitive_tc(TCKind.tk_string), null);
-            members[3] = new StructMember("version", VersionSpecHelper.type(),
-                    null);
-            // The operations and attributes members are unbounded sequences (bound 0) built here
-            // from their element TypeCodes, while read and write go through OpDescriptionSeqHelper
-            // and AttrDescriptionSeqHelper, so element layouts on both paths must agree.
-            members[4] = new StructMember("operations", ORB.init()
-                    .create_sequence_tc(0, OperationDescriptionHelper.type()),
-                    null);
-            members[5] = new StructMember("attributes", ORB.init()
-                    .create_sequence_tc(0, AttributeDescriptionHelper.type()),
-                    null);
-            // Base interfaces are described as an unbounded sequence of plain strings, matching
-            // the string ids RepositoryIdSeqHelper reads and writes.
-            members[6] = new StructMember("base_interfaces", ORB.init()
-                    .create_sequence_tc(0, ORB.init().get_primitive_tc(
-                            TCKind.tk_string)), null);
-            members[7] = new StructMember("type", ORB.init().get_primitive_tc(
-                    TCKind.tk_TypeCode), null);
-            FullInterfaceDescriptionHelper._type = ORB.init().create_struct_tc(
+            final StructMember[] members = new StructMember[] {
+                    FullInterfaceDescriptionHelper.member("name", stringType),
+                    FullInterfaceDescriptionHelper.member("id", stringType),
+                    FullInterfaceDescriptionHelper.member("defined_in", stringType),
+                    FullInterfaceDescriptionHelper.member("version",
+                            VersionSpecHelper.type()),
+                    // The operations and attributes members are unbounded sequences (bound 0)
+                    // built here from their element TypeCodes, while read and write go through
+                    // OpDescriptionSeqHelper and AttrDescriptionSeqHelper, so element layouts on
+                    // both paths must agree.
+                    FullInterfaceDescriptionHelper.member("operations",
+                            FullInterfaceDescriptionHelper.unboundedSequence(orb,
+                                    OperationDescriptionHelper.type())),
+                    FullInterfaceDescriptionHelper.member("attributes",
+                            FullInterfaceDescriptionHelper.unboundedSequence(orb,
+                                    AttributeDescriptionHelper.type())),
+                    // Base interfaces are described as an unbounded sequence of plain strings,
+                    // matching the string ids RepositoryIdSeqHelper reads and writes.
+                    FullInterfaceDescriptionHelper.member("base_interfaces",
+                            FullInterfaceDescriptionHelper.unboundedSequence(orb, stringType)),
+                    FullInterfaceDescriptionHelper.member("type",
+                            orb.get_primitive_tc(TCKind.tk_TypeCode)) };
+            FullInterfaceDescriptionHelper._type = orb.create_struct_tc(
                     FullInterfaceDescriptionHelper.id(), "FullInterfaceDescription",
                     members);
         }
         return FullInterfaceDescriptionHelper._type;
     }
 
+    private static StructMember member(final String name, final TypeCode type) {
+        return new StructMember(name, type, null);
+    }
+
+    private static TypeCode unboundedSequence(final ORB orb, final TypeCode element) {
+        // Bound 0 marks the sequence as unbounded.
+        return orb.create_sequence_tc(0, element);
+    }
+
     public static String id() {
         return "IDL:omg.org/CORBA/InterfaceDef/FullInterfaceDescription:1.0";
     }
